When the quick search box is empty, the screen offers nothing but the empty view. Someone who searches for the same artist or genre again must type the whole query each time, even though every search they submit or pick on this screen passes through it. The screen should remember the last few queries the user submitted or picked as suggestions, newest first and without duplicates, and keep them across launches. It should list them whenever the box is empty so that a single tap reopens the search results. Typing should behave exactly as it does now.

Today the screen has two ways of ending in a full search on a query alone. One is onQueryTextSubmit, for queries longer than one character. The other is onSuggestionClick, which fires when the query row that search() adds through adapter.addQuery is tapped. Both call SearchResultActivity.start(this, query, null) and then forget the query. When the text is empty, onQueryTextChange makes viewEmpty visible, clears the adapter and shows nothing, so the empty state is a dead end.

Every query worth keeping already passes through one of those two places. That makes them the natural hooks: a query gets recorded right where it is handed to SearchResultActivity. I do not record queries from the debounced as-you-type search. Those are partial strings like "da" and "daf", and a history full of them would be noise. I also leave item clicks alone, because those open a profile, a playlist, a track or, for an artist, the search result for that item's title and URL, rather than a search on a query the user entered.

The adapter can already show query rows. addQuery is how the typed query is appended after the quick search results, and tapping such a row probably reaches onSuggestionClick through the listener this activity installs. A recent query shown with addQuery therefore needs no new row type and no change to the adapter. Tapping it runs the same path as tapping the suggestion today, and that path records it again and moves it to the front. Introducing a separate row kind or a second listener method would mean reworking the adapter for something its existing row already does.

The history has to survive leaving the screen, and the user is the same across launches, so I store it in SharedPreferences from the activity's own Context with MODE_PRIVATE. It goes in a preference file and key used only by this screen, so nothing existing is read or overwritten. The value is one string with entries joined by newlines. A SearchView is single line, so a query should never contain a newline. Even so, rememberSearch replaces '\n' with a space before storing, so an entry can never split into two. A string set would lose the order, and ordering is the point, which is why I use the joined string.

The recording logic lives in a helper, rememberSearch. It trims the query and returns if nothing is left. Then it loads the current list, removes an equal entry if there is one, inserts the new one at index 0, and writes back at most MAX_RECENT entries, which I set to 5. The removal gives the "newest first, no duplicates" behaviour. The cap keeps the empty-state list short and leaves room on screen. loadRecentSearches splits the stored string and skips empty pieces, so a missing or blank preference gives an empty list. I write with apply() so the click handlers do not block on disk.

showRecentSearches clears the adapter, adds each remembered query with addQuery, notifies the adapter, and sets viewEmpty to VISIBLE only when the list is empty and GONE otherwise. A first-time user with no history therefore sees exactly the empty view they see today. I call it from setupViews after setupRecyclerView, since the adapter exists from that point on and recyclerView, and so viewEmpty, is already bound.

In onQueryTextChange the existing else branch handles both the one-character case and the empty case with a clear. I split it. An empty query calls showRecentSearches. A one-character query keeps the clear and notify it has now. The visibility block at the top of the method still runs first and still sets viewEmpty by length. In the empty case showRecentSearches then overrides that to GONE when there is something to list. The pending-search cancellation and the 500 ms debounce above the branch are untouched. The comment there that says one character or none clears the list becomes false, so I reword it, and I update the class header comment to mention the remembered queries.

Take an example. A user submits "daft punk", later taps the suggestion row for "house", and then clears the box. Today the empty view appears and the list is empty. With the change the list shows "house" and then "daft punk", and viewEmpty is gone. Tapping "daft punk" opens SearchResultActivity with "daft punk" and null, just as the suggestion row does now, and the stored order becomes "daft punk", "house".

A second example covers the cap and the trimming. After five distinct submissions A through E, submitting F stores F, E, D, C, B, and A drops off. A query of " " passes the existing length check in onQueryTextChange, since its length is 2, and tapping its suggestion row still opens SearchResultActivity as it does today. rememberSearch trims it to nothing and stores nothing. Submitting "house " stores "house", so it merges with the earlier "house" instead of sitting beside it. The query handed to SearchResultActivity stays the untrimmed string, because I do not touch that call.

Some edge cases are unchanged on purpose. A one-character query still clears the list and hides viewEmpty, as now. lastEmptyQuery has nothing to do with the history. Once the recent rows appear they do not go through search(), so its startsWith short-cut never touches them. A quick search response already in flight when the box is cleared can still arrive and replace whatever is listed. That happens today with the cleared list too, and the window is a single request, so I leave it as it is.

SearchView probably reports an empty text change when it first expands. If it does, onQueryTextChange calls showRecentSearches a second time right after setupViews, which only repaints the same rows. Coming back from SearchResultActivity, the box still holds the submitted query, so the recent list does not show until the user clears it. At that point it is rebuilt from storage and includes the query just added. I only need ArrayList as a new import. Context is already imported for MODE_PRIVATE, and getSharedPreferences and its editor are chained, so no SharedPreferences import is needed.

A test should check four things about the stored list. Submitting queries stores them newest first. A repeated query moves to the front instead of appearing twice. The sixth distinct query evicts the oldest. Whitespace-only submissions store nothing. On the view side, an empty box with history hides viewEmpty and shows one row per entry, an empty box without history shows viewEmpty and no rows, and a single typed character still gives an empty list.

@@ -3,8 +3,10 @@
  * Each text change shows or hides the empty view and reschedules one pending search 500 ms later,
  * so only text left unchanged that long reaches TrackApi.quickSearch. Results replace the adapter
  * contents, and a query that found nothing is remembered so that longer queries starting with it
- * skip the request. Submitting a query or tapping a suggestion opens SearchResultActivity, tapping
- * an item routes by its type string, and collapsing the search view closes the screen.
+ * skip the request. Submitting a query or tapping a suggestion opens SearchResultActivity and
+ * remembers the query; while the box is empty the most recent such queries are listed as
+ * suggestions. Tapping an item routes by its type string, and collapsing the search view closes
+ * the screen.
  */
 package cn.raltano.pyro.ui.activity;
 
@@ -37,6 +39,7 @@
 import cn.raltano.pyro.ui.adapter.SearchListener;
 import cn.raltano.pyro.ui.activity.base.ToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,16 @@
     protected void setupViews() {
         super.setupViews();
         setupRecyclerView();
-    }
+        showRecentSearches();
+    }
+
+    /**
+     * Recently submitted or picked queries are kept newest first, one per line, in a preference
+     * file used only by this screen.
+     */
+    private static final String RECENT_PREFS = "quick_search";
+    private static final String RECENT_KEY = "recent_queries";
+    private static final int MAX_RECENT = 5;
 
     /**
      * The handler is created on the first text change; pendingSearch is the one search still
@@ -132,6 +144,8 @@
         // Only queries of two or more characters are submitted; returning false leaves the default
         // handling to the SearchView.
         if (query.length() > 1) {
+            // A submitted query is remembered for the empty-box list.
+            rememberSearch(query);
             SearchResultActivity.start(this, query, null);
         }
         return false;
@@ -151,7 +165,8 @@
         // Debounce typing: only search once input settles
         handler.removeCallbacks(pendingSearch);
         // Example: typing a, ab and abc within 500 ms cancels each earlier runnable, so only abc
-        // is searched. A query of one character or none clears the list instead.
+        // is searched. A one-character query clears the list instead, and an empty one lists the
+        // recent searches.
         pendingSearch = null;
 
         if (query.length() > 1) {
@@ -164,6 +179,8 @@
                 }
             };
             handler.postDelayed(pendingSearch, 500);
+        } else if (query.length() == 0) {
+            showRecentSearches();
         } else {
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -246,7 +263,54 @@
 
     @Override
     public void onSuggestionClick(String query) {
+        rememberSearch(query);
         SearchResultActivity.start(this, query, null);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String entry : stored.split("\n")) {
+                if (entry.length() > 0) {
+                    recent.add(entry);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String query) {
+        String entry = query.trim().replace('\n', ' ');
+        if (entry.length() == 0) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        List<String> recent = loadRecentSearches();
+        recent.remove(entry);
+        recent.add(0, entry);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(recent.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, stored.toString())
+                .apply();
+    }
+
+    private void showRecentSearches() {
+        // Recent queries are shown as suggestion rows, so tapping one goes to onSuggestionClick.
+        adapter.clear();
+        List<String> recent = loadRecentSearches();
+        for (String query : recent) {
+            adapter.addQuery(query);
+        }
+        adapter.notifyDataSetChanged();
+        viewEmpty.setVisibility(recent.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadAndPlayTrack(int id) {
